The time total in the logbook header goes wrong on unusual data. One workout whose recorded duration is negative or not a real number can drag the total down or turn the whole figure into nonsense. A logbook holding a very large amount of training, roughly 596 hours or more, can show a negative or far too small time. Durations that make no sense should add nothing to the total, while their items still count as workouts. A total too large for the header should stay at the highest time it can show. Ordinary logbooks must read exactly as they do today.

The header time is built in two steps. totalValue walks the items typed WORKOUT or EXERCISE, converts each Duration property to seconds and sums them. onBindViewHolder then casts that sum to an int and multiplies it by 1000 to hand milliseconds to formatElapsedTime. Both steps trust their input more than they should: the first accepts whatever double the converter returns, and the second assumes the product fits an int.

The present loop does defend itself to a degree. It skips a property with no value or no unit, and it catches and prints an exception from the conversion so that the item is left out. But a value that is present and converts without complaint is added as it is, even when it cannot be a duration. That is the gap: a missing duration is harmless, while a nonsensical one spoils the figure for every other item in the list.

Take three items of 90 seconds, 2 minutes and minus 600 seconds. Today the sum is 90 + 120 - 600, which is -390, and the formatter receives -390000. With the negative duration left out, the sum is 210 and the formatter receives 210000. If the third value converts to NaN instead, the whole sum becomes NaN today, the cast to int turns it into 0, and the header claims no training time at all. With NaN left out the result is again 210. Positive infinity is just as bad, because the cast saturates at the largest int and the multiplication then wraps to -1000.

The second fault needs no bad data. The largest int is 2147483647, so the product only fits while the total is at most 2147483 seconds, which is 596 hours, 31 minutes and 23 seconds. A total of 2200000 seconds comes out as -2094967296 milliseconds. A total of 4300000 seconds is worse in its way, since it wraps to 5032704 milliseconds and looks like a believable hour and a half or so. RangeActivitiesFragment feeds this adapter through setSummary, and a long enough range of regular training could probably reach that size.

For the individual values I want the check after the conversion and not before it. The converted result is already held in a double, so one test there covers both a bad stored value and a conversion that yields something unusable. Requiring the result to be at least zero rejects negatives and NaN together, because every comparison with NaN is false, and a separate test rejects infinity. Zero itself stays accepted, although it changes nothing in the sum.

That makes the nested block inside the loop one level deeper than I would like, so I prefer to give the per-item work its own private method that returns the seconds an item contributes, or 0 when it has none to give. The loop then only filters by type and adds. The existing behaviour goes with it: the null checks, the try block around value, unit and conversion, and the printed stack trace all remain as they are.

For the large totals, the obvious alternative is to do the multiplication in long. That depends on what formatElapsedTime accepts, which would still have to be checked, and passing a long to an int parameter would not compile. Capping the seconds before the multiplication works with either signature, because the argument stays an int expression. The price is that a total beyond the limit reads as 596 hours, 31 minutes and 23 seconds, not as its true size. I accept that: a figure that stops growing is far less misleading than one that turns negative or starts again near zero.

The cap has to be applied to the double, before the cast. That way a sum of several enormous but finite durations, which could itself overflow to infinity, also lands on the limit. The limit is best derived as Integer.MAX_VALUE / 1000, so its link to the milliseconds is plain, and its largest product, 2147483000, sits just inside the int range. A total of 210.7 is untouched by the cap and still becomes 210 and then 210000.

The workout count should not change. countWorkouts looks only at the type, so an item with a missing duration is counted today, and one with a senseless duration should be treated alike: the workout was logged, only its length is unknown. The comment there says count and time describe the same items, which is too strong once more items can contribute no time, so I will word it more carefully. The descriptions of the total and of the header need the same care.

Tests should pin the sum for mixed units, then the same list with a negative, a NaN and an infinite duration added, expecting 210 each time and a count that includes the extra item. At the boundary, totals of 2147483 and 2147484 seconds should both give 2147483000 milliseconds. An empty item list should still give zero. DailyActivitiesFragment and RangeActivitiesFragment need nothing new, as the constructor and both setters keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a logbook as a RecyclerView with a summary header at position 0, followed by one row per
  * logbook item, so item i sits at position i + 1. Data arrives through setSummary or setLogbook;
  * each replaces the held summary and refreshes the whole list, and the list is empty until one of
- * them runs. The header counts workout and exercise items and totals their durations in seconds.
+ * them runs. The header counts workout and exercise items and totals their durations in seconds,
+ * leaving out durations that are negative or not finite and capping the time at about 596 hours.
  * Item rows show title, date and time, picture, and the first property formatted in the user's
  * measurement system. Card taps reach the listener through the view holder's reference back to the
  * adapter.
@@ -37,6 +38,12 @@
 
 public class LogbookListAdapter extends RecyclerView.Adapter<LogbookListAdapter.LogbookViewHolder> {
 
+	/**
+	 * Largest header total, in whole seconds, whose value in milliseconds still fits an int:
+	 * 2147483 seconds, which is 596 h 31 min 23 s.
+	 */
+	private static final int MAX_TOTAL_SECONDS = Integer.MAX_VALUE / 1000;
+
     private Context context;
 	/**
 	 * Read once in the constructor, so this adapter keeps using the measurement system that was
@@ -54,7 +61,8 @@
 
 	/**
 	 * Counts items typed WORKOUT or EXERCISE and skips null types, with the same filter as
-	 * totalValue, so the header's count and time describe the same items.
+	 * totalValue, so the header's count and time start from the same items. An item whose duration
+	 * cannot be used adds no time but still counts.
 	 */
 	private int countWorkouts(ActivitiesRangeLoader.ActivitiesRangeData summary) {
 		int counter = 0;
@@ -97,29 +105,41 @@
 
 	/**
 	 * Sums the Duration property of workout and exercise items after converting each to seconds;
-	 * for example, 90 seconds and 2 minutes give 90 + 120 = 210. Properties without a value or
-	 * unit are skipped. A conversion exception is printed and that item is left out, so one bad
-	 * item does not stop the total.
+	 * for example, 90 seconds and 2 minutes give 90 + 120 = 210. Items whose duration cannot be
+	 * used add nothing, so one bad item neither stops nor distorts the total.
 	 */
 	private double totalValue(ActivitiesRangeLoader.ActivitiesRangeData summary) {
 		double total = 0;
 		for(TGLogbookItem item : summary.items) {
 			LogbookItemType type = item.getType();
 			if(type != null && (type.equals(LogbookItemType.WORKOUT) || type.equals(LogbookItemType.EXERCISE))) {
-				GenericPhysicalProperty durationProperty = ProfileMapper.findPropertyByType(item.getProperties(), PhysicalPropertyTypes.Duration);
-				if (durationProperty != null) {
-					try {
-						if (durationProperty.getValue() != null && durationProperty.getUnit() != null) {
-							double durationValue = UnitConverter.convert(durationProperty.getUnit(), MeasurementUnitTypes.Seconds, durationProperty.getValue());
-							total = total + durationValue;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				total = total + durationInSeconds(item);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the item's Duration property in seconds, or 0 when it has no usable one: the
+	 * property, its value or its unit is missing, the conversion fails (the exception is printed),
+	 * or the result is negative, NaN or infinite.
+	 */
+	private double durationInSeconds(TGLogbookItem item) {
+		GenericPhysicalProperty durationProperty = ProfileMapper.findPropertyByType(item.getProperties(), PhysicalPropertyTypes.Duration);
+		if (durationProperty != null) {
+			try {
+				if (durationProperty.getValue() != null && durationProperty.getUnit() != null) {
+					double durationValue = UnitConverter.convert(durationProperty.getUnit(), MeasurementUnitTypes.Seconds, durationProperty.getValue());
+					// NaN fails the first comparison, so it is rejected together with negatives.
+					if (durationValue >= 0 && !Double.isInfinite(durationValue)) {
+						return durationValue;
 					}
 				}
-			}
-		}
-		return total;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -131,8 +151,9 @@
 			String um = context.getString(R.string.physical_property_workouts);
 			holder.workoutSummary.setValues(R.drawable.ic_workout, units, um);
 			// The total is truncated to whole seconds and then turned into milliseconds for the
-			// formatter, so 210.7 becomes 210 and then 210000.
-			int value = (int) totalValue(summary);
+			// formatter, so 210.7 becomes 210 and then 210000. The cap is applied first, because
+			// the multiplication would otherwise wrap round for very large totals.
+			int value = (int) Math.min(totalValue(summary), MAX_TOTAL_SECONDS);
 			units = PhysicalPropertyFormatter.formatElapsedTime(value * 1000);
 			um = context.getString(R.string.physical_property_duration_um);
 			holder.timeSummary.setValues(R.drawable.ic_time_workout, units, um);
